Every preference write in the launch screen repeats the same three-line ritual: take an editor from one preferences file, put one string, commit. It appears once for the shortcut flag, seven times in the first-run seeding, twice each for the device id and version and for country and carrier, and twice more in the two vpn branches of the account update. Each copy declares its own throwaway editor variable. That clutter hides which file and key each value goes to, and every copy is one more chance of a typo. Collapse the copies so every write reads as one line, with the stored data unchanged.

The launch activity stores almost everything it learns in small private preferences files, one value per file, under fixed key names. Every such write is spelled out in full. It creates a `SharedPreferences.Editor` from the file, calls `putString` with the key and value, and calls `commit`. Each copy gets its own local name, such as `save_link`, `save_method`, `save_key`, `save_country_key`, `save_imei`, `save_isp` or `save_bridgeip`. None of those names is used again after its commit. They only exist to carry the value from `edit()` to `commit()`.

The first-run block in onCreate shows the problem most clearly. It holds seven of these triplets separated by blank lines. What matters there is the pairing of file and key: "opxmllink" with `userSettings_httpLink`, `sp_webmethod` with "method_name", `sp_brandkey` with "webkey", and so on. That pairing is spread over twenty-one lines of identical scaffolding. The comment just above the file setup warns that each file and key pair must match the place where the value is read back. That check is much easier when each write is one line that names the file, the key and the value together. The other places look the same on a smaller scale. The device id and version are stored with two triplets, country and carrier at the end of getLocationname with two more, and the shortcut flag in createshortcut with one.

The account update in save() shows a second form of the same duplication. Both vpn branches fetch the "bridgeip" preferences file with the same `getSharedPreferences` call and then run the three-step write. They differ only in the value: `DataParsing.ip` when vpn is "on", the text "off" otherwise. The file lookup does not depend on the branch at all.

My plan is a single private static method that takes the preferences file, the key and the string value, and performs the edit, put and commit. Every write site becomes one call to it. It stays static because it touches no activity state, only the file it is given. It keeps `commit` rather than switching to `apply`. The stored data and its timing must not change. The synchronous commit in the first-run block guarantees that the reload a few lines further down reads the freshly seeded values. The device id and version are probably read right after launch as well. Moving to asynchronous writes would be a separate decision and is not part of removing duplication.

In save(), I move the `bridgeip` lookup above the vpn test so it happens once. Each branch then only sets `account.proxies` and stores its own value. The `bridgeip` field is still assigned on both paths, as it is now. The comment above the branch stays accurate: with vpn "on" the parsed ip becomes the single proxy and is saved as 'bridgeip', otherwise the proxies are cleared and 'bridgeip' is set to "off". The only change in order is that the file is fetched before `DataParsing.vpn.trim()` runs rather than after. Fetching a preferences file has no effect that the test could see, and if vpn were null the same exception would still reach saveAccount and become status 3.

I considered looping over a table of file and key pairs for the first-run seeding. The seven values come from seven separate static fields, though, and the reload below treats each one a little differently: some trim, some use the field as the default. A table would hide the direct correspondence between a write and its read-back. Seven one-line calls keep each pair readable while removing the noise. I also considered a helper that takes a file name instead of a `SharedPreferences`. But most callers already hold opened instances in fields, and the reload code reads through those same fields, so passing the instance keeps both sides symmetric.

Values pass through unchanged, including the odd ones. `imei` can come back null from `getDeviceId`, and `putString` with a null value behaves exactly as it does now, because the helper forwards the same arguments. Country may be the literal text "null" and isp may be "Wifi", "wifi" or empty. Those are stored as they are.

Two examples make the equivalence concrete. On a fresh install the "opxmllink" file is empty, so the length test succeeds. Today seven triplets write `userSettings_httpLink` under "opxmllink", `METHOD_NAME` under "method_name", `brand_key` under "webkey", and the remaining keys under their "save_…" names. With the helper, the same seven calls run in the same order with the same file, key and value, each committing before the next starts. In save(), with `DataParsing.vpn` equal to " On ", the trimmed case-insensitive test succeeds. `account.proxies` becomes a one-element array of "sip:" plus the ip, and the ip is written under "bridgeip". With vpn "off", `proxies` becomes null and "off" is written. Both outcomes match the current code.

Nothing outside the activity changes. The static fields that DataParsing and UserInfoActivity read, `brand_key`, `METHOD_NAME`, `userSettings_httpLink` and the other keys, keep their names, defaults and reload behaviour. The existing test compares `Splash.versionNum_key` with the "versionkey" file's "save_version_key" entry, and that still holds after a first run. A focused test should run onCreate on an empty preferences store and check every seeded file and key pair. It should also check "imeinum", "versionnum", "locationname" and "ispname" after launch, and "bridgeip" after save() for both vpn values, so that a mistyped file or key in any one-line call would fail.

@@ -167,34 +167,13 @@
 
 		// First run: store the default server settings and keys
 		if (opxmllink.length() == 0 || opxmllink.equals("http://")) {
-			SharedPreferences.Editor save_link = sp.edit();
-			save_link.putString("opxmllink", userSettings_httpLink);
-			save_link.commit();
-
-			SharedPreferences.Editor save_method = sp_webmethod.edit();
-			save_method.putString("method_name", METHOD_NAME);
-			save_method.commit();
-
-			SharedPreferences.Editor save_key = sp_brandkey.edit();
-			save_key.putString("webkey", brand_key);
-			save_key.commit();
-
-			SharedPreferences.Editor save_country_key = sp_countrykey.edit();
-			save_country_key.putString("save_country_key", country_key);
-			save_country_key.commit();
-
-			SharedPreferences.Editor save_carrier_key = sp_carrierkey.edit();
-			save_carrier_key.putString("save_carrier_key", isp_key);
-			save_carrier_key.commit();
-
-			SharedPreferences.Editor save_imei_key = sp_imeikey.edit();
-			save_imei_key.putString("save_imei_key", imei_key);
-			save_imei_key.commit();
-
-			SharedPreferences.Editor save_version_key = sp_versionkey.edit();
-			save_version_key.putString("save_version_key", versionNum_key);
-			save_version_key.commit();
-
+			storeString(sp, "opxmllink", userSettings_httpLink);
+			storeString(sp_webmethod, "method_name", METHOD_NAME);
+			storeString(sp_brandkey, "webkey", brand_key);
+			storeString(sp_countrykey, "save_country_key", country_key);
+			storeString(sp_carrierkey, "save_carrier_key", isp_key);
+			storeString(sp_imeikey, "save_imei_key", imei_key);
+			storeString(sp_versionkey, "save_version_key", versionNum_key);
 		}
 		// Reloads from storage on every start so stored values override the literals; SOAP_ACTION
 		// is made equal to the method name.
@@ -252,13 +231,8 @@
 		}
 
 		// Stores the device id and version, each in its own preferences file.
-		SharedPreferences.Editor save_imei = sp_imeinum.edit();
-		save_imei.putString("imeinum", imei);
-		save_imei.commit();
-
-		SharedPreferences.Editor save_version = sp_versionnum.edit();
-		save_version.putString("versionnum", versionNum);
-		save_version.commit();
+		storeString(sp_imeinum, "imeinum", imei);
+		storeString(sp_versionnum, "versionnum", versionNum);
 
 		// Clears the shared balance text before a new server round trip.
 		DataParsing.balance = "";
@@ -352,9 +326,7 @@
 
 		if (isshortcut.equals("false"))
 		{
-			SharedPreferences.Editor save_link_short = sp_shortcut_app.edit();
-			save_link_short.putString("shotcut", "true");
-			save_link_short.commit();
+			storeString(sp_shortcut_app, "shotcut", "true");
 
 			Intent shortcutIntent = new Intent(getApplicationContext(), Splash.class);
 			shortcutIntent.setAction(Intent.ACTION_MAIN);
@@ -366,6 +338,16 @@
 			addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 			getApplicationContext().sendBroadcast(addIntent);
 		}
+	}
+
+	/**
+	 * Writes one string under the given key in the given preferences file and commits it at once,
+	 * so a later read in the same launch sees the value.
+	 */
+	private static void storeString(SharedPreferences prefs, String key, String value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -479,13 +461,8 @@
 			country = "null";
 		}
 
-		SharedPreferences.Editor save_country = sp_locationname.edit();
-		save_country.putString("locationname", country);
-		save_country.commit();
-
-		SharedPreferences.Editor save_isp = sp_ispname.edit();
-		save_isp.putString("ispname", isp);
-		save_isp.commit();
+		storeString(sp_locationname, "locationname", country);
+		storeString(sp_ispname, "ispname", isp);
 	}
 
 	/**
@@ -580,18 +557,13 @@
 
 			// With vpn 'on', the parsed ip becomes the single proxy and is saved as 'bridgeip'.
 			// Otherwise the proxies are cleared and 'bridgeip' is set to 'off'.
+			bridgeip = getApplicationContext().getSharedPreferences("bridgeip", Context.MODE_PRIVATE);
 			if (DataParsing.vpn.trim().equalsIgnoreCase("on")) {
 				account.proxies = new String[] { "sip:" + DataParsing.ip };
-				bridgeip = getApplicationContext().getSharedPreferences("bridgeip", Context.MODE_PRIVATE);
-				SharedPreferences.Editor save_bridgeip = bridgeip.edit();
-				save_bridgeip.putString("bridgeip", DataParsing.ip);
-				save_bridgeip.commit();
+				storeString(bridgeip, "bridgeip", DataParsing.ip);
 			} else {
 				account.proxies = null;
-				bridgeip = getApplicationContext().getSharedPreferences("bridgeip", Context.MODE_PRIVATE);
-				SharedPreferences.Editor save_bridgeip = bridgeip.edit();
-				save_bridgeip.putString("bridgeip", "off");
-				save_bridgeip.commit();
+				storeString(bridgeip, "bridgeip", "off");
 			}
 
 			// Updates only the row whose id matches this account.
